Undoing a batch edit is one-way. Once the before-states of a batch edit have been copied back, the undo record is spent, and nothing can put the batch result back. A user who undoes by mistake has to redo the whole batch edit by hand.

The record already holds the after-edit pages. It should support redo. Redo puts those after-states back for the recorded tool, under the same safety rule as undo: it refuses if the pages or counters changed since the undo. Undo and redo should be able to alternate for as long as nothing else touches the pages.

The record stores three things. `targets` holds the pages before the batch edit. `conditions` holds the same pages just after it. `values` holds the per page-and-tool counters the edit left behind. `isApplicable` first refuses if `applied` is set. It then walks `conditions`, finds each live page by `pageId`, and requires two things: `CropGeometry.isSameForOperation` must hold for the recorded `tool`, and the live counter under `pageId + ":" + tool` must equal the recorded one. `applyAll` runs that check and pairs each live page with its `targets` copy. It snapshots the live pages, copies the before-states in, runs the action and rolls back if the action throws. On success it raises each counter by one and sets `applied`.

So the record can only ever move in one direction. After a successful undo, `applied` is true and `isApplicable` returns false forever. The `conditions` copies are then never used again, even though they are exactly what a redo needs. Nothing in the record can restore them.

Redo has the same safety problem as undo. Between the undo and the redo, another batch edit or undo may have touched the same page and tool. The current design already answers that with the counters: every edit raises them, and a mismatch blocks the operation. I want redo to reuse that rule rather than invent a second one. That way the two directions cannot drift apart.

The check needs only two small generalisations. Undo compares the live pages against `conditions` and requires `applied` to be false. Redo compares them against `targets`, since an undo left the pages in their before-state, and requires `applied` to be true. I turn the body of `isApplicable` into a private helper that takes the list of expected pages and the `applied` value it wants. `isApplicable` keeps its name and signature and calls the helper with `conditions` and false. A new public `isRedoable` calls it with `targets` and true. The nesting inside the helper stays as it is: only the opening condition, the list it iterates and the expected counter change. The empty-list behaviour carries over unchanged, so an empty list passes every page check.

The counters are the subtle part. The check compares the live counter with `values.get(key)`, but `applyAll` raises every target counter by one. After one undo, a counter recorded as 1 reads 2 live. A redo must expect 2, and a later undo after that redo must expect 3. I also considered writing the new expected values back into `values`. But `values` is a public final map handed over by `BatchEditor.applyToMatching`, and I would rather not mutate data the creator may still hold. Instead I keep a private count of successful undo and redo steps. The expected counter is the recorded value while that count is 0. Otherwise it is the recorded value plus the count, with an absent recorded value counting as 0. That mirrors how the bump treats an absent key, which also starts from 0.

Take page p1 with tool crop, where `values` holds "p1:crop" → 1 and the live map holds 1. Today, undo passes because 1 equals 1, the counter becomes 2 and `applied` becomes true. Every further call fails, and the `conditions` copy sits unused.

With the change, the same undo produces the same state, plus a step count of 1. Redo then checks that the live page equals the `targets` copy for crop and that the counter equals 1 + 1 = 2. It copies the `conditions` copy in, runs the action and raises the counter to 3. The step count becomes 2 and `applied` becomes false. A second undo then expects 1 + 2 = 3 and passes again.

Now take a key absent from `values`, with the live counter also absent. The first undo compares null with null as before, and the bump writes 1. Redo then expects 0 + 1 = 1, which matches.

Now suppose another batch edit raises p1's counter to 4 between the undo and the redo. Redo expects 2, sees 4 and refuses, and the later edit survives. That matches the existing message for undo, which says later edits are kept.

The apply side splits the same way. The pairing, snapshot, copy, invoke, rollback and counter bump move into a private `restore` method. Its only difference from today's body is that it takes the source list instead of reading `targets` directly, and it raises the step count after the counters instead of setting `applied`. `applyAll` keeps its check and its message, calls `restore` with `targets` and then sets `applied`. A new public `redoAll` calls `isRedoable`. If that fails, it reports through `ErrorLog.illegalState` with a redo-specific message in the same language as the undo message. Otherwise it calls `restore` with `conditions` and clears `applied`.

Both the flag and the step count change only after the action succeeds. A failing action rolls the live pages back, leaves the counters untouched and leaves the record usable for another try in the same direction. That is today's guarantee for undo, now extended to redo.

The pairing step still throws `NoSuchElementException` when a recorded id has no live page. For both directions it cannot get there in practice. The preceding check walks the other list, `conditions` for undo and `targets` for redo, and already returns false for any missing page. The two lists hold the same pages anyway.

Existing callers see no difference until somebody calls `redoAll`. `ScannerActionTask` asks `isApplicable` with the live pages and undo counts and gets the same answer as before. The one change is that `isApplicable` becomes true again after a successful redo, which is the whole point. `ApplyClickListener` only reads `targets`, which is untouched. The constructor, the public fields and their types stay the same.

Several comments have to follow the new behaviour. The file header says one record can undo at most once, which is no longer true. The comment on the counter comparison talks only about undo. The bump comment says "the undo itself". The rollback comment describes the pair's second element as the before-edit copy, when it is now whichever recorded copy is being restored.

Tests should pin down these cases:
- undo, redo, undo in sequence on one page, with the counters reading 2, 3, 4 after each step from a recorded 1;
- the absent-key path, where the expected value is null before any step and 1 after the first;
- redo refused when the counter was raised by an unrelated edit after the undo;
- redo refused while `applied` is false;
- undo refused while `applied` is true;
- a throwing action during redo, which must leave the pages as they were after the undo, the counters unchanged and `applied` still true.

@@ -3,8 +3,10 @@
  * before the edit, conditions holds the same pages just after it, and values holds the edit
  * counters it left. isApplicable checks that each live page and counter still equal those
  * after-states. applyAll runs that check, copies the before-states back for the recorded tool,
- * runs the action, bumps the counters and marks the record used, so one record can undo at most
- * once.
+ * runs the action, bumps the counters and marks the record undone. isRedoable and redoAll do the
+ * same in the other direction: they check that the pages still equal the before-states and the
+ * counters still show the undo, then copy the after-states back. Undo and redo can alternate for
+ * as long as no other edit touches the target pages and tool.
  */
 package app.drametor.ui;
 
@@ -26,6 +28,8 @@
     public final String tool;
     public final ArrayList targets;
     public final LinkedHashMap values;
+    // Successful undos and redos so far; each one raised every target counter by one.
+    private int steps;
 
     /**
      * In the call from applyToMatching, the before copies go to targets and the after copies go to
@@ -40,13 +44,22 @@
 
     /** True while the pages and counters still look exactly as the batch edit left them. */
     public final boolean isApplicable(List list, Map map) {
+        return matchesState(list, map, this.conditions, false);
+    }
+
+    /** True while the pages and counters still look exactly as the last undo left them. */
+    public final boolean isRedoable(List list, Map map) {
+        return matchesState(list, map, this.targets, true);
+    }
+
+    private boolean matchesState(List list, Map map, ArrayList expected, boolean wantApplied) {
         Object match;
-        // A record already used for an undo never applies again, so a second applyAll fails its
-        // check.
-        if (!this.applied) {
-            // An empty conditions list passes every page check and returns true.
-            if (!this.conditions.isEmpty()) {
-                Iterator it = ((Iterable) this.conditions).iterator();
+        // An undone record cannot be undone again and a record in its edited state cannot be
+        // redone, so a second applyAll or redoAll in a row fails its check.
+        if (this.applied == wantApplied) {
+            // An empty expected list passes every page check and returns true.
+            if (!expected.isEmpty()) {
+                Iterator it = ((Iterable) expected).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     ScanPage scanPage = (ScanPage) next;
@@ -70,9 +83,10 @@
                         return false;
                     }
                     // Both the page state for this tool and its counter must still match. A
-                    // further batch edit or undo of that page and tool raises the counter, for
-                    // example 1 recorded against 2 live, and this blocks the undo.
-                    if (!CropGeometry.isSameForOperation(livePage, scanPage, this.tool) || !ma.h_2.a(map.get(scanPage.pageId + ":" + this.tool), this.values.get(scanPage.pageId + ":" + this.tool))) {
+                    // further batch edit, undo or redo of that page and tool raises the counter
+                    // past the expected value, for example 2 expected against 3 live, and this
+                    // blocks the operation.
+                    if (!CropGeometry.isSameForOperation(livePage, scanPage, this.tool) || !ma.h_2.a(map.get(scanPage.pageId + ":" + this.tool), expectedCount(scanPage.pageId + ":" + this.tool))) {
                         return false;
                     }
                 }
@@ -82,17 +96,52 @@
         return false;
     }
 
+    /**
+     * Counter a page and tool should show now: the recorded value before any undo, and after
+     * steps undos and redos that value plus steps, an absent value counting as 0.
+     */
+    private Object expectedCount(String key) {
+        Object recorded = this.values.get(key);
+        if (this.steps == 0) {
+            return recorded;
+        }
+        return Integer.valueOf((recorded != null ? ((Integer) recorded).intValue() : 0) + this.steps);
+    }
+
     /** Restores the target pages to their state before the batch edit and runs the action. */
     public final void applyAll(ArrayList pages, LinkedHashMap map, ScannerActionTask actionTask) {
-        Object next;
         // When the check fails, ErrorLog.illegalState throws and the pages and counters stay unchanged.
         if (!isApplicable(pages, map)) {
             ErrorLog.illegalState("目标页面在批量应用后已修改，不能直接撤销；后续编辑已保留");
             return;
         }
-        Iterable<ScanPage> iterable = this.targets;
+        restore(pages, map, actionTask, this.targets);
+        // Set only after a successful action; after a failure the record stays usable for another
+        // try.
+        this.applied = true;
+    }
+
+    /** Puts the target pages back to their state just after the batch edit and runs the action. */
+    public final void redoAll(ArrayList pages, LinkedHashMap map, ScannerActionTask actionTask) {
+        // Same contract as applyAll: a failed check throws and leaves pages and counters unchanged.
+        if (!isRedoable(pages, map)) {
+            ErrorLog.illegalState("目标页面在撤销后已修改，不能直接重做；后续编辑已保留");
+            return;
+        }
+        restore(pages, map, actionTask, this.conditions);
+        // Cleared only after a successful action, which makes the record undoable again.
+        this.applied = false;
+    }
+
+    /**
+     * Copies the recorded pages in source onto the live pages for the recorded tool, runs the
+     * action and bumps the counters; a failing action rolls the live pages back and rethrows.
+     */
+    private void restore(ArrayList pages, LinkedHashMap map, ScannerActionTask actionTask, ArrayList source) {
+        Object next;
+        Iterable<ScanPage> iterable = source;
         ArrayList arrayList = new ArrayList(collections.CollectionSizes.sizeOrDefault(iterable, 10));
-        // Pairs every live target with its before-edit copy; a target id missing from pages throws
+        // Pairs every live target with its recorded copy; a target id missing from pages throws
         // NoSuchElementException before anything is changed.
         for (ScanPage scanPage : iterable) {
             Iterator it = pages.iterator();
@@ -128,21 +177,20 @@
             Iterator it3 = zipped.iterator();
             while (it3.hasNext()) {
                 Pair entry = (Pair) it3.next();
-                // Each entry pairs a (live page, before-edit copy) pair with its current-state
+                // Each entry pairs a (live page, recorded copy) pair with its current-state
                 // copy, so entry.first.first is the live page.
                 CropGeometry.copyForOperation((ScanPage) ((Pair) entry.first).first, (ScanPage) entry.second, this.tool);
             }
             throw e;
         }
-        // The undo itself counts as an edit: each counter goes up by one, so 1 becomes 2, and an
-        // absent key starts from 0.
+        // The undo or redo itself counts as an edit: each counter goes up by one, so 1 becomes 2,
+        // and an absent key starts from 0.
         for (Pair pair : pagePairs) {
             String joinKey = m.g0_2.m(((ScanPage) pair.first).pageId, ":", this.tool);
             Integer num = (Integer) map.get(joinKey);
             map.put(joinKey, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
         }
-        // Set only after a successful action; after a failure the record stays usable for another
-        // try.
-        this.applied = true;
+        // Counted only after a successful action, so expectedCount follows the bumps above.
+        this.steps++;
     }
 }
